Once a manual anime source or a search source list has been saved, the app can never go back to the defaults. The manual setting stops following the current anime source, and the search list stops following the default one, for as long as the data lives. We want each of these choices to be removable, separately or both together, and callers should be able to ask whether one is saved, including in property form. This lets a settings screen offer "automatic" honestly. Existing getters, setters and stored keys must keep working as they do today.

The header describes these settings as getter and setter pairs sharing one string key, where the getter returns its default while the key is absent. That rule matters most for two settings whose default is not a constant. getAnimeSourceManualConfig passes getAnimeSource() as the fallback, so with no manual choice it tracks the current source on every call. getSourceSearch passes getDefaultSourceSearch() in the same way, so an unsaved list tracks whatever that function returns.

The trouble is that the absent state is only reachable before the first save. A pair can read a value or write one, and neither operation takes the key away again. After one call to setAnimeSourceManualConfig the fallback is never consulted for its result, even if the user later regrets the choice. The getter also returns a plain AnimeSource, so a caller cannot tell a saved choice from a fallback that happens to be the same source.

Take a current source A and no manual choice: the getter returns A. Save B manually and it returns B. Today the nearest thing to undoing that is saving A, which looks right until the current source becomes C, because the getter still answers A. With the manual key removed instead, the getter returns A straight away and C once the current source changes. The search list behaves alike: storing a copy of today's default freezes that copy, while removing the key lets a later default through.

So I want real removal, not a special value. Making the setter accept null and treat it as a removal is tempting, but it would widen the type of a function and of the animeSourceManualConfig property that callers already use, and hide a deletion behind an assignment. A sentinel source would be worse, since it would have to live in AnimeSource and reach every reader of the saved value. Hawk already offers delete and contains on a key, which match the two needs exactly and leave the stored format alone.

For the question of whether a choice exists, I test for the key and do not compare values. Comparing getAnimeSourceManualConfig() with getAnimeSource() would say "automatic" when the user deliberately picked the source that is current at that moment, and would then flip once the current source moved. With A current and A saved by hand, the key test answers true, as it should. Likewise a saved search list equal to the default still counts as a custom one, because it no longer follows the default.

The combined reset simply calls the two individual removals, so there is one place per key that knows how to drop it. I keep it to these two choices. The list of ignored sources expresses something different, and the current anime source is the very thing the manual setting falls back to, so wiping either would surprise someone who only wants automatic selection back. Clearing when nothing is saved should leave the getters on their defaults, so callers need not check first.

The property section at the end delegates to the functions and gives Java plain accessor names through @JvmName, so I offer the two questions there as well. They are read-only, since there is no meaningful way to assign "true" without a source to save. Their names have to differ from the function names so the generated accessors do not collide. The header then needs to mention clearing and to stop speaking only of var properties, and the comment in the manual getter should cover the cleared state.

Tests should save a manual source, clear it, then change the current source and check that the getter follows; that last step is what separates removal from copying. They should also pin that a manual choice equal to the current source reports as saved, that clearing one setting leaves the other in place, and that the combined reset drops both. Hawk needs initialised storage, so these probably belong in a test with an Android context.

@@ -2,8 +2,9 @@
  * Stores app settings in Hawk as top-level getter and setter pairs. Each pair shares one string
  * key and returns its default while the key is absent. Some keys overlap: getVipPackage reads the
  * same key as getCurrentPackageVip, and the manual source setting falls back to the current anime
- * source. The var properties at the end only delegate to these functions, with @JvmName giving
- * Java callers plain accessor names.
+ * source. The manual source and the search sources can also be cleared, after which their getters
+ * return the defaults again. The properties at the end only delegate to these functions, with
+ * @JvmName giving Java callers plain accessor names.
  */
 package unnamed
 
@@ -149,8 +150,23 @@
 
 
 fun getAnimeSourceManualConfig(): AnimeSource {
-    // Until a manual choice is saved, this follows getAnimeSource at each call.
+    // While no manual choice is saved, or after it is cleared, this follows getAnimeSource at each
+    // call.
     return Hawk.get("anime_source_manual_config", getAnimeSource())
+}
+
+/**
+ * Tells whether a manual choice is saved, even one that equals the current anime source.
+ */
+fun isAnimeSourceManual(): Boolean {
+    return Hawk.contains("anime_source_manual_config")
+}
+
+/**
+ * Removes the manual choice, so getAnimeSourceManualConfig follows getAnimeSource again.
+ */
+fun clearAnimeSourceManualConfig() {
+    Hawk.delete("anime_source_manual_config")
 }
 
 fun setAnimeSourceManualConfig(animeSource : AnimeSource) {
@@ -172,6 +188,28 @@
     // The default comes from getDefaultSourceSearch, which is evaluated on every call, even when a
     // list is saved.
     return Hawk.get("source_search", getDefaultSourceSearch())
+}
+
+/**
+ * Tells whether a search list is saved, even one that equals the default list.
+ */
+fun isSourceSearchCustom(): Boolean {
+    return Hawk.contains("source_search")
+}
+
+/**
+ * Removes the saved list, so getSourceSearch returns the default list again.
+ */
+fun clearSourceSearch() {
+    Hawk.delete("source_search")
+}
+
+/**
+ * Clears the manual source and the search list; the current and the ignored sources stay.
+ */
+fun resetSourceChoices() {
+    clearAnimeSourceManualConfig()
+    clearSourceSearch()
 }
 
 fun setCacheVersion(version: Int) {
@@ -198,3 +236,6 @@
 var emailSyncGoogleDrive: String @JvmName("emailSyncGoogleDrive") get() = getEmailSyncGoogleDrive(); @JvmName("emailSyncGoogleDrive") set(v) = setEmailSyncGoogleDrive(v)
 var ignoreSourcesPlay: List<String> @JvmName("ignoreSourcesPlay") get() = getIgnoreSourcesPlay(); @JvmName("ignoreSourcesPlay") set(v) = setIgnoreSourcesPlay(v)
 var animeSourceManualConfig: AnimeSource @JvmName("animeSourceManualConfig") get() = getAnimeSourceManualConfig(); @JvmName("animeSourceManualConfig") set(v) = setAnimeSourceManualConfig(v)
+// Read-only: a choice is saved through its setter and removed through its clear function.
+val animeSourceManual: Boolean @JvmName("animeSourceManual") get() = isAnimeSourceManual()
+val sourceSearchCustom: Boolean @JvmName("sourceSearchCustom") get() = isSourceSearchCustom()
